The element relation can only be found for a planet paired with a sign. There is no way to compare two signs with each other, and no way to classify two element codes a caller already has. The same relation codes from 0 to 9 should be available for those pairs too.

Today `getRelation(planetIndex, signIndex)` maps the planet through `getElementOfPlanet` and the sign through `getElementOfSign`. It then runs the if-chain that turns the two element codes into a relation code. The chain is the real knowledge here, because it names the unordered pair. But it is locked inside a method whose first step always treats one side as a planet. A caller that wants the relation between two signs (two nakshatra indices, say) or between two known elements would have to copy the ten branches.

I want to split the method at the lookups. `getRelation` keeps its signature and its example comment. It becomes a one-line delegation that passes `getElementOfPlanet(planetIndex)` and `getElementOfSign(signIndex)` to a new public `getRelationOfElements`. The new method holds the unchanged chain, and its parameters keep the names `planetElement` and `signElement`, so the chain itself needs no edit. On top of it I add `getRelationOfSigns(firstSign, secondSign)`, which looks up both sides with `getElementOfSign`. I prefer this to a second copy of the chain for sign pairs, since one chain keeps every pairing consistent. The header comment names `getRelation` as the method that tests the pairs, so I update it to describe the new split.

Behaviour for planet–sign callers does not change. Take `getRelation(5, 5)`: the planet gives 2 and the sign gives 3, so the pair reaches code 7 both before and after. New results look like this. `getRelationOfSigns(5, 8)` gives elements 3 and 3, so code 1. `getRelationOfSigns(1, 3)` gives 0 and 1, which matches the branch with signElement 1 and planetElement 0, so code 8. `getRelationOfSigns(3, 5)` gives 1 and 3, so code 2.

An element code outside 0 to 3 passed straight to `getRelationOfElements` matches no branch and falls through to the initial 0. I will document that rather than change it. Sign indices never produce such a code, because unlisted signs default to 2. A test should pin down three things: `getRelationOfSigns` is symmetric, it agrees with `getRelationOfElements` fed by `getElementOfSign`, and `getRelation` still returns the same codes for a spread of planet–sign pairs.

@@ -1,8 +1,8 @@
 /*
- * Classifies a planet and a sign by reducing each to an element code from 0 to 3, then naming the
- * unordered pair of codes. getRelation calls both lookups and tests the four equal pairs and the
+ * Classifies a planet and a sign, or two signs, by reducing each to an element code from 0 to 3,
+ * then naming the unordered pair of codes. getRelationOfElements tests the four equal pairs and the
  * six mixed ones, so every pair of codes gets exactly one relation code from 0 to 9, whichever
- * side holds which code.
+ * side holds which code. getRelation and getRelationOfSigns do the lookups and then delegate to it.
  */
 package ru.ps.astrology;
 
@@ -53,11 +53,17 @@
 		return code;
 	}
 	public static int getRelation(int planetIndex, int signIndex) {
-		int	code = 0;
-		int planetElement = getElementOfPlanet(planetIndex);
 		// Example: planet 5 has element 2 and sign 5 has element 3, so the pair 2-3 reaches code
 		// 7; with the two codes on opposite sides the result is still 7.
-		int signElement = getElementOfSign(signIndex);	
+		return getRelationOfElements(getElementOfPlanet(planetIndex), getElementOfSign(signIndex));
+	}
+	public static int getRelationOfSigns(int firstSign, int secondSign) {
+		// Example: signs 1 and 3 have elements 0 and 1, so the pair 0-1 reaches code 8.
+		return getRelationOfElements(getElementOfSign(firstSign), getElementOfSign(secondSign));
+	}
+	public static int getRelationOfElements(int planetElement, int signElement) {
+		// Element codes outside 0 to 3 match no pair and give 0.
+		int	code = 0;
 		
 		if ((planetElement == 1) && (signElement == 1)) {
 			code = 0;
